LibraryType.fromUri is declared @NonNull but returns null for a URI whose scheme is not "lib", so the failure surfaces later, away from its cause. A "lib" URI without an authority ends in a bare NullPointerException, and an unknown library name gives an error that doesn't say which names are valid. Reading a library's color while the enum initializes also fails without naming the library. Bad URIs should always be rejected with an IllegalArgumentException that says what is wrong, and color failures should identify the library. Valid URIs must resolve as they do today.

The central problem is that fromUri breaks its own contract. It carries @NonNull, yet when Debug.checkAssert reports false for the scheme test it executes return null. The comment above that branch even describes this. Anyone trusting the annotation dereferences the result without a check, which is fair, and gets a NullPointerException at a place that knows nothing about the URI that caused it.

The callers make that worse. The library loader stores the result of fromUri in a field, and the library fragment calls getLabel straight on it or hands it on as a return value. With a stored null, the exception can come much later than the bad URI did. Failing inside fromUri puts the stack trace where the wrong value is still at hand.

The second half of the method has a different weakness. It passes uri.getAuthority() directly to valueOf. For an authority that names no constant, valueOf throws an IllegalArgumentException that repeats the wrong name but not the right ones. For a null authority it throws a NullPointerException, because Enum.valueOf refuses a null name. So three kinds of malformed URI give three different outcomes: null, a NullPointerException and an IllegalArgumentException. The Debug.checkAssert(t != null) after it adds nothing, since valueOf either returns a constant or throws.

Two inputs show the difference. For file:///sdcard/a.jpg, the scheme is "file", so today the method returns null wherever checkAssert only reports. Under the new lines it throws an IllegalArgumentException reading: Not a library URI: expected scheme "lib" but got file. For lib:/a.jpg, the scheme passes but getAuthority() is null, so today valueOf throws a NullPointerException. The new lines say that the library URI has no authority and list the accepted names. A good URI such as lib://image passes both checks and returns image, as it does now.

I settle on IllegalArgumentException for all of these because valueOf already throws it for an unknown name. Code that deals with that case today keeps working, and the other two cases join it. The alternative is to change the annotation to @Nullable and keep the null, but that pushes a check onto every caller for a situation none of them can sensibly recover from. Falling back to some default library would be worse still, because the user would see the wrong files with no hint of a mistake.

For an unknown name I keep calling valueOf and catch its exception rather than looping over values() myself. The matching rule therefore stays exactly the enum's own, including case sensitivity, and the names of the variant constants are still accepted if somebody passes them. The caught exception becomes the cause of the new one, so nothing from the old trace is lost. The list in the message comes from Arrays.toString(values()), so it cannot drift when a constant is added.

An empty authority deserves the same treatment as a missing one. valueOf("") does throw an IllegalArgumentException, but its text ends in an empty name, which is easy to misread. I test for null and empty together and give both the message about a missing authority. The Debug.checkAssert call around the scheme test stays, since it probably does its own reporting in debug builds, and that should continue to happen before the new exception.

I want to be careful about what goes into the messages. The loader builds entry URIs by appending a file's local URI as a path segment to the library URI, so printing the whole URI would copy the location of a user's file into whatever records the exception. The scheme is enough to explain the first failure and the authority is enough for the third. For a foreign scheme I leave the authority out as well, because it has no meaning as a library name there.

The constructor has a related gap. It evaluates BaseApplication.get().getResources().getColor(colorRid) during enum initialization, and the comment there admits that the application must already exist. If it does not, the expression presumably dies on a null receiver, and the class fails to initialize with a cause that mentions neither the library nor the ordering rule. A failed initialization is also sticky: later uses of the class only report that it could not be initialized. The first error is the only useful one, so it should explain itself.

I move that lookup into a small private static method that takes the constant's name and the resource id. It throws an IllegalStateException saying that LibraryType was used before the application was created, or that there is no color resource with the given hexadecimal id, with the resource exception as its cause. Static methods can be called from an enum constructor, provided they touch no static state that is not set yet, and this one touches none. The colorRid > -1 test stays at the call, so constants without a color still get -1 and never ask for the application. Since the initializer wraps whatever is thrown, outside code sees the same kind of initialization error as before, just with a cause worth reading.

getDisplayInfo needs no new logic. It starts by calling LibraryType.fromUri(libUri), so it inherits the clear exception instead of probably failing on a null constant a moment later. Its comment should state that, because menu code that passes a foreign URI now gets an IllegalArgumentException. What remains to be checked is whether any caller tests the result of fromUri for null on purpose; the annotation argues against it, but such a test would now never be true.

A test should pin down that every constant's uri still resolves without an exception, that a "file" URI gives an IllegalArgumentException mentioning that scheme, and that "lib" URIs with a missing, empty and unknown authority give the same type. For the unknown name it should check that the message holds the name and that the cause is set. One case with a path should assert that the path does not appear in the message. Debug.checkAssert may itself throw in a debug setup, so the scheme case needs a look at how it behaves under test.

@@ -9,6 +9,8 @@
  */
 package com.fenlerel.fc_common.library;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,7 @@
 
 import filesource.FileEntry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -172,13 +175,34 @@
         this.colorRid = colorRid;
         // Resources are read while the enum initializes, so BaseApplication.get() must already
         // return the application when LibraryType is first used.
-        this.color = colorRid > -1 ? BaseApplication.get().getResources().getColor(colorRid) : -1;
+        this.color = colorRid > -1 ? resolveColor(this.name(), colorRid) : -1;
 
         Uri libUri = FileEntry.libUri;
         // Only the authority of FileEntry.libUri is replaced, e.g. video_nav_drawer gets authority
         // "video", and fromUri on that URI returns video, not video_nav_drawer.
         libUri = libUri.buildUpon().authority(parent != null ? parent.name() : this.name()).build();
         uri = libUri;
+    }
+
+    /**
+     * Reads the color of the constant called libraryName. This runs while the enum initializes,
+     * where a failure makes every later use of LibraryType fail too, so the exception names the
+     * constant that could not be set up.
+     *
+     * @throws IllegalStateException if the application does not exist yet or has no such color
+     */
+    private static int resolveColor(String libraryName, int colorRid) {
+        Context app = BaseApplication.get();
+        if (app == null)
+            throw new IllegalStateException("Cannot load the color of library \"" + libraryName
+                    + "\": LibraryType was used before the application was created");
+
+        try {
+            return app.getResources().getColor(colorRid);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Cannot load the color of library \"" + libraryName
+                    + "\": no color resource 0x" + Integer.toHexString(colorRid), e);
+        }
     }
 
     @NonNull
@@ -198,19 +222,32 @@
         return allExtensions = Collections.unmodifiableSet(extensions);
     }
 
+    /**
+     * Maps a library URI to the constant named by its authority. The exception messages quote only
+     * the scheme or the authority, because the path can hold the location of a user's file.
+     *
+     * @throws IllegalArgumentException if the scheme is not "lib", or if the authority is missing
+     *                                  or names no constant
+     */
     @NonNull
     public static LibraryType fromUri(Uri uri) {
-        // When Debug.checkAssert reports false for a scheme other than "lib", null is returned
-        // before the authority is read.
+        // Under another scheme the authority is not a library name, so the scheme is checked first.
         if (!Debug.checkAssert("lib".equals(uri.getScheme())))
-            return null;
+            throw new IllegalArgumentException("Not a library URI: expected scheme \"lib\" but got "
+                    + uri.getScheme());
 
         String auth = uri.getAuthority();
-        // Enum.valueOf throws for an authority that names no constant, so a returned t is never
-        // null.
-        LibraryType t = valueOf(auth);
-        Debug.checkAssert(t != null);
-        return t;
+        // Enum.valueOf would throw a NullPointerException for a null name.
+        if (auth == null || auth.isEmpty())
+            throw new IllegalArgumentException("Library URI has no authority, expected one of "
+                    + Arrays.toString(values()));
+
+        try {
+            return valueOf(auth);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown library \"" + auth + "\", expected one of "
+                    + Arrays.toString(values()), e);
+        }
     }
 
 
@@ -221,6 +258,8 @@
     /**
      * Builds menu text for a library URI: the library label as title and, outside TV mode, the
      * library's own empty-list message as summary.
+     *
+     * @throws IllegalArgumentException if libUri is not a valid library URI, see fromUri
      */
     public static MenuEntryInfo getDisplayInfo(Uri libUri) {
         LibraryType t = LibraryType.fromUri(libUri);
